The interstitial flow tests are hard to read because each one hand-builds its manager and its own recording of callbacks. The two showAd tests repeat the same setup, show and looper steps. The splash test shares one running counter between two managers, so the late exit is checked as "2" and never runs if the waiting part fails first. Make each test state only its scenario and expected outcome, and have the waiting splash and the splash past its session limit reported as separate tests. Every present check must remain as strict as it is.

The awkwardness here is in how the tests observe callbacks. Both showAd tests create an AdManager, register the same AdPlacement, allocate an ArrayList<Boolean>, pass a lambda that adds to it, idle the main looper and only then compare the list with listOf(false). The expected outcome is a single line, but a reader has to get through the plumbing to find it. The two copies have already drifted a little, since only the first explains that the first lambda receives whether an ad was shown.

The splash test has a different form of the same problem. One nextScreen variable is captured by two InterstitialAdManager instances. The first manager raises it to 1, and the second, called late, raises it to 2. The comment in that test says the counter must rise once per exit, yet the last assertion expects 2, which makes sense only after adding up everything that happened earlier in the method.

The shared counter also ties two independent scenarios together. If the waiting manager fails to leave after the one second of looper time, assertEquals(1, nextScreen) throws and the call with 151_001L never runs. The report then shows one failed test and says nothing about whether the session limit works. The test's name, with its "OnceTheyEndOrTimeRunsOut", already admits that it covers two cases.

For the showAd tests I want the act of showing to return what it reported. A private resultsOfShowing(manager) can hold the list, the call and the looper idling, and return the results as a List<Boolean>. The assertion then reads as one expression: showing with this manager gives listOf(false). The comment about the first lambda moves into that helper, next to the call it explains, and mutableListOf replaces the ArrayList constructor as the usual Kotlin way to get a growing list. A second small helper, managerWithInterUnit, builds the manager with its one placement.

I considered putting the manager into a property beside activity, because both showAd tests use identical placements. That would create it before the premium test sets AdsSettings.adsEnabled to false, whereas today the flag is off before AdManager() runs. I do not know from here whether the constructor or addAdUnits reads the flag, so I keep the order by calling a function inside the test body. For the same reason resultsOfShowing takes the manager as a parameter: both tests still inspect manager.ads after the show.

For the splash I split the method in two and give each test its own nextScreen starting at 0. A splashManager helper takes the next-screen action and builds the InterstitialAdManager with the same OpenConfig as before. It wraps the action in a lambda literal, as the present code does, instead of passing the function value straight through. That way it compiles in the same manner as today, whatever exact callback type the constructor declares. A list-returning helper like the one for showAd would not fit here, because the waiting test has to act on the manager between its show call and its final assertion.

Two examples show what changes. In the request test, a show that reports false once gives results equal to [false] under the present lines, and resultsOfShowing(manager) returns the same [false]. A show that wrongly reports twice gives [false, false] in both forms and fails in both. For the splash past its limit, showIfReady(activity, 151_001L) today moves the shared counter from 1 to 2 and is compared with 2. In its own test it moves a fresh counter from 0 to 1 and is compared with 1. If that exit fired twice, the present code would see 3 instead of 2, and the new test would see 2 instead of 1, so the check is equally strict and the failure message is easier to interpret.

The helper must not weaken the timing of the check. It returns only after shadowOf(Looper.getMainLooper()).idle(), exactly where the assertions stand now, so a result posted to the main looper is still collected. In the late splash test I add no idling, because the point of that case is that the splash leaves at once, and the present lines also assert straight after the call. The 5_000L call and the one-second idleFor in the waiting test stay as they are.

Splitting does rely on the late case not needing anything the waiting case did first. The present code already gives it a fresh manager, so this is probably safe, but static state inside InterstitialAdManager would be worth checking when the tests are run. The restore of AdsSettings.adsEnabled after each test covers the new method as well, since JUnit applies @After to every test in the class.

What a maintainer notices afterwards is the test names. The waiting case becomes splashInterstitialWaitsForItsLoadsAndLeavesOnceTheyEnd, and the session limit gets a name of its own. JUnit finds both by annotation, so nothing has to register them, although a build filter that names the old method would need updating. The opening comment speaks of "the next-screen counter" as if there were a single one, so I reword it to say that each splash test keeps its own. No import changes, because the helpers use only types that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial flows when no real ad can fill: AdManager.showAd with ads on and off,
  * and the splash InterstitialAdManager that waits for its loaders or gives up. Each flow must let
- * the screen go on exactly once, seen as one false result or one step of the next-screen counter.
+ * the screen go on exactly once, seen as one false result or one step of a next-screen counter
+ * that each splash test keeps for itself.
  * AdsSettings.adsEnabled is global state, so it is set back on after each test.
  */
 package app.ads
@@ -39,18 +40,38 @@
         AdsSettings.adsEnabled = true
     }
 
-    @Test
-    fun interstitialRequestEndsInTheNoAdPathAndTheScreenMovesOn() {
+    /**
+     * Builds a manager that holds one interstitial unit, the only one a show can pick.
+     */
+    private fun managerWithInterUnit(): AdManager {
         val manager = AdManager()
         manager.addAdUnits(listOf(AdPlacement("inter-unit", "INTER_MAIN", "admob")))
-        val results = ArrayList<Boolean>()
+        return manager
+    }
 
+    /**
+     * Shows an ad, lets the main looper go idle and returns every result reported, in order.
+     */
+    private fun resultsOfShowing(manager: AdManager): List<Boolean> {
+        val results = mutableListOf<Boolean>()
         // The first lambda receives whether an ad was shown.
         manager.showAd(activity, { results.add(it) }, {})
         shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
+    /**
+     * Builds a splash manager with one loader; onNextScreen runs each time it lets the app move on.
+     */
+    private fun splashManager(onNextScreen: () -> Unit): InterstitialAdManager =
+        InterstitialAdManager(listOf(OpenConfig("open-unit", "admob", 1, "inter"))) { onNextScreen() }
+
+    @Test
+    fun interstitialRequestEndsInTheNoAdPathAndTheScreenMovesOn() {
+        val manager = managerWithInterUnit()
 
         // Exactly one call, with false: the no-ad path reported back instead of stalling.
-        assertEquals(listOf(false), results)
+        assertEquals(listOf(false), resultsOfShowing(manager))
         val loader = manager.ads.single() as AdmobInterLoader
         // The request started by the show has ended without an ad.
         assertTrue(loader.isAdLoaded())
@@ -60,24 +81,19 @@
     @Test
     fun premiumUsersGetNoRequestAndTheScreenStillMovesOn() {
         AdsSettings.adsEnabled = false
-        val manager = AdManager()
-        manager.addAdUnits(listOf(AdPlacement("inter-unit", "INTER_MAIN", "admob")))
-        val results = ArrayList<Boolean>()
+        val manager = managerWithInterUnit()
 
-        manager.showAd(activity, { results.add(it) }, {})
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(false), results)
+        assertEquals(listOf(false), resultsOfShowing(manager))
         // Neither shown nor loaded, so no request went out at all.
         assertFalse(manager.ads.single().isShown)
         assertFalse(manager.ads.single().isAdLoaded())
     }
 
     @Test
-    fun splashInterstitialWaitsForItsLoadsAndLeavesOnceTheyEndOrTimeRunsOut() {
+    fun splashInterstitialWaitsForItsLoadsAndLeavesOnceTheyEnd() {
         var nextScreen = 0
         // nextScreen counts each time the splash lets the app move on; it must rise once per exit.
-        val splash = InterstitialAdManager(listOf(OpenConfig("open-unit", "admob", 1, "inter"))) { nextScreen++ }
+        val splash = splashManager { nextScreen++ }
 
         // Nothing loaded yet, within the session: it waits and retries instead of leaving.
         splash.showIfReady(activity, 5_000L)
@@ -88,10 +104,15 @@
         // One second of looper time lets the scheduled retry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, nextScreen)
+    }
+
+    @Test
+    fun splashInterstitialLeavesAtOncePastTheSessionLimit() {
+        var nextScreen = 0
+        val splash = splashManager { nextScreen++ }
 
         // Past the session limit it leaves at once, whatever the loaders say.
-        val late = InterstitialAdManager(listOf(OpenConfig("open-unit", "admob", 1, "inter"))) { nextScreen++ }
-        late.showIfReady(activity, 151_001L)
-        assertEquals(2, nextScreen)
+        splash.showIfReady(activity, 151_001L)
+        assertEquals(1, nextScreen)
     }
 }
